Swiping in the photo viewer shows an empty page first. Only the start photo is fetched when the viewer opens. Each other photo starts loading only once its page has been selected, so the neighbour the user drags into view is still blank while it loads. Going back to a page already seen starts its load again.

The photos on either side of the current page should already be loading, so a swipe lands on a photo that is ready or nearly ready. A photo that loaded once should not be requested again. A photo whose load failed should be tried again on the next visit. Loads still running when the viewer closes should stop.

Today initViewPager inflates one page per URL and collects each page's ImageView in imglist. While building the pages it calls ImageLoader.getInstance().displayImage for exactly one position, the one where index == i. After that, the only other place that loads anything is onPageSelected. There the listener takes imglist.get(position) and calls displayImage with photos.get(position). So a page's image is requested only after the pager has settled on that page.

That order is the cause of the blank pages. The pager draws the next page as soon as the finger starts to drag it in, well before onPageSelected fires. The page being dragged in has never had its load started, so it shows an empty ImageView. Its load begins only once it has become the current page. The same happens on every swipe, not just the first. For photos coming from the network, that is exactly what the user sees.

There is a second, smaller waste. onPageSelected calls displayImage every time a position is selected, including positions that were already shown. Moving from page 2 to 3 and back to 2 starts a second request for page 2. The image loader may answer it from its memory cache, but nothing here guarantees that.

What I want is a single place that decides what gets loaded: the current page plus a fixed number of pages on either side of it. Both the opening of the viewer and onPageSelected go through it. I will add a PRELOAD_RANGE constant of 1 and a loadAround(position) method. That method clamps the range to 0 through photos.size() - 1 and hands each position to loadPage. loadPage keeps a boolean array, requested, the same length as photos. It calls displayImage only for positions not yet marked, and marks them as it goes. The current position is passed in first, so its request is queued ahead of the neighbours' requests.

The loop in initViewPager then no longer loads anything. It only builds pages. After it, requested is allocated and loadAround(index) runs. onPageSelected keeps its indicator text and its Log.i line, and its two loading lines become a call to loadAround(position). I also set viewPager.setOffscreenPageLimit(PRELOAD_RANGE) before the adapter is attached. That way the pages that are preloaded are the same pages the pager keeps attached on each side, and the constant's comment can say so rather than rely on whatever the default is. The comment on the early setCurrentItem jump still holds: the listener is added after it. I only reword its reason, because the start page and its neighbours have already been requested before the jump, not inside the loop.

I considered the cheaper fix the code almost invites: also load position + 1 inside onPageSelected. That covers forward swiping only. It does nothing for a start index in the middle of the list, where the user is just as likely to swipe back. It also still repeats loads for pages already seen. Loading the whole list up front is the other obvious path, and it throws away the lazy loading this class clearly wants, for albums that may be long. A symmetric window around the current page, with a per-position record, handles both directions and keeps the number of requests small.

Remembering requests brings a new risk. If a load fails, the flag would keep that page blank for good, while today it is retried whenever the page is selected. So loadPage passes a SimpleImageLoadingListener whose onLoadingFailed clears requested for that position. The next time the page comes into range, it is tried again. The position is copied into a final local so the anonymous listener can capture it, in line with the final View view the file already uses for its click listener. This needs two new imports, FailReason and SimpleImageLoadingListener, both from the image loader library the file already depends on.

Preloading means more requests in flight at any moment. The user closes the viewer by tapping a page. So I add onDestroy, which walks imglist and calls cancelDisplayTask for each ImageView before super.onDestroy(). onCreate always assigns imglist before anything else can happen, even when the pager is never built, so the loop just runs over an empty list in that case. The class header comment has to change too. It currently says the start image is fetched while the pages are built and every other page is fetched when selected, and both parts stop being true.

Here is a worked example with five photos and index "2". Today, opening the viewer calls displayImage for position 2 only. Dragging toward page 3 shows a blank page, and its load starts after the pager settles there. With the new lines, opening requests 2, then 1 and 3. Selecting 3 calls loadAround(3), which skips 2 and 3 and requests 4, so page 4 is already loading before the next swipe. Going back to 2 requests nothing new. Now take index "0": today only page 0 loads. With the new lines, the range is 0 to 1, so pages 0 and 1 are requested, and nothing is asked for position -1.

The edge cases follow from the clamping in loadAround and the bounds check in loadPage. For the first and last pages, the out-of-range neighbour is skipped. If photos is empty, requested has length 0, the range is from 0 to -1, and loadPage(0) returns at once, just as nothing is loaded today. If the index points past the end, say 7 with five photos, the current loop loads nothing. The new code also loads nothing, because loadPage(7) fails the bounds check and the range from 6 to 4 is empty. The indicator text and the skipped pager setup when the extras are missing stay as they are, and so do the intent extras the grid adapter sends to open this screen.

A test should check that, after opening at index 2 of five, displayImage has been asked for positions 1, 2 and 3 and no others. It should check that selecting 3 adds only 4, and that selecting 2 again adds nothing. It should check that a failed load for a position is requested again the next time that position is selected. For index 0 and for the last index, it should check that only the existing neighbour is loaded. Finally, it should check that destroying the activity cancels the display task for every page view.

@@ -2,9 +2,11 @@
  * Full-screen pager over the photo URLs passed in the intent extra "photos", opened at the
  * position given by the "index" extra as a decimal string. onCreate reads the extras. Only when
  * both are present does initViewPager run: it inflates one page per URL, binds the pages through
- * ImageSideAdapter and jumps to the start page. Images load lazily. The start image is fetched
- * while the pages are built, and every other page's image is fetched when the pager selects it.
- * Tapping any page closes the activity.
+ * ImageSideAdapter and jumps to the start page. Images load lazily around the current page: the
+ * start page and its neighbours are fetched once the pages are built, and each selection fetches
+ * whatever pages within PRELOAD_RANGE of it have not been requested yet. A failed load is tried
+ * again the next time its page comes into range. Pending loads are cancelled when the activity is
+ * destroyed. Tapping any page closes the activity.
  */
 package com.hh85.hangzhouquan.activity;
 
@@ -22,10 +24,22 @@
 import com.hh85.hangzhouquan.R;
 import com.hh85.hangzhouquan.adapter.ImageSideAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class BrowsPhotoActivity extends AppCompatActivity {
+    /**
+     * How many pages on each side of the current page get their image requested ahead of time.
+     * Also used as the pager's offscreen page limit, so every preloaded page is kept attached.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Per position, whether the image of that page has been requested, so moving back and forth
+     * over the same pages does not start the same load twice. Cleared again when a load fails.
+     */
+    private boolean[] requested;
     /**
      * Inflated pages, one per entry of photos and in the same order, handed to the adapter.
      */
@@ -69,18 +83,17 @@
             });
             ImageView img = view.findViewById(R.id.side_img);
             imglist.add(img);
-            // Only the start page loads its image now; the others wait for onPageSelected.
-            if(index == i){
-                ImageLoader.getInstance().displayImage(photos.get(i), img);
-            }
-
             list.add(view);
         }
+        requested = new boolean[photos.size()];
+        // The start page and its neighbours load now; the rest wait until the pager comes near.
+        loadAround(index);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         imageSideAdapter = new ImageSideAdapter(this, list);
+        viewPager.setOffscreenPageLimit(PRELOAD_RANGE);
         viewPager.setAdapter(imageSideAdapter);
         // The listener is added after this jump, so the jump does not reach onPageSelected; the
-        // start image was already loaded in the loop above.
+        // start page and its neighbours were already requested above.
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,8 +107,7 @@
                 indicator.setText(position+1+"/"+photos.size());
 
                 Log.i("TAG", "index is"+position);
-                ImageView img = imglist.get(position);
-                ImageLoader.getInstance().displayImage(photos.get(position), img);
+                loadAround(position);
             }
 
             @Override
@@ -108,4 +120,48 @@
         // The initial counter is set here because the jump above bypasses the listener.
         indicator.setText(index+1+"/"+photos.size());
     }
+
+    /**
+     * Requests the image of the page at position and of up to PRELOAD_RANGE pages on each side.
+     * Positions outside the photo list are skipped, so the first and last pages only load the
+     * neighbours they have.
+     */
+    private void loadAround(int position) {
+        int from = Math.max(0, position - PRELOAD_RANGE);
+        int to = Math.min(photos.size() - 1, position + PRELOAD_RANGE);
+        // The current page goes first so its image is not queued behind the neighbours.
+        loadPage(position);
+        for (int i = from; i <= to; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Starts loading the image of one page unless it was already requested or the position does
+     * not exist.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= photos.size() || requested[position]) {
+            return;
+        }
+        requested[position] = true;
+        final int page = position;
+        ImageLoader.getInstance().displayImage(photos.get(position), imglist.get(position),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Let the next visit to this page try again.
+                        requested[page] = false;
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still in flight would only fill views that are gone; stop them when leaving.
+        for (ImageView img : imglist) {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+        }
+        super.onDestroy();
+    }
 }
